Two waits in the TCM prescription tests can be satisfied by what an earlier step left on screen: a herb can be typed into a row that is already deleted or filled, and the second signing can use the dialog that was just cancelled. Each step should act only on what it has just opened, and the prescribing test should also fail if a cancelled signing opens the chat.

Both weaknesses have the same cause: the wait looks at a state that can already hold before the step has had any effect. In `addHerb` the wait compares `rows.getChildCount()` with the adapter's item count and then takes the last child as the new row. The adapter count changes when the data changes, but the children only change at the next layout, so equal numbers do not prove that the two describe the same rows.

Take a form with 甘草 and 甘遂 laid out, where 甘遂 is deleted and another herb is added before any layout runs. The adapter probably goes from 2 to 1 and back to 2, while the list still has its 2 old children. The present condition is 2 == 2, so it holds at once and the last child is the deleted 甘遂 row. Whether this bites depends on whether `pumpUntil` runs the main looper before its first check, which still has to be checked; the helper should not rest on that. Asking `hasPendingAdapterUpdates()` first makes the same moment count as not ready, because the delete and the add are still waiting for a layout. Once it has run, the last child belongs to the last item.

That leaves an add button that does nothing. With 2 items and 2 children nothing is pending, the counts agree, and the previous herb's row would be overwritten silently. I considered remembering the item count and requiring it to grow, but that relies on a preceding delete having reached the adapter already. An added row is empty, so checking that its name field reads "" is simpler and also says what is wrong: for a leftover 甘遂 row the failure shows 甘遂 where "" is expected.

The signing step has the same shape. `dialog()` returns the latest dialog, and the condition after the second tap only asks for a `SignDialog` that is showing. If the cancel button did nothing, the first dialog would satisfy it immediately and `TestSupport.sign` would sign that one, so the test would pass without cancelling ever working. I hold the first dialog in `cancelled` and wait until it is no longer showing before going on. I do not demand a different instance the second time, because a screen may fairly show the same dialog again.

Cancelling must not send either. Today a chat opened by the cancel would simply satisfy the later wait for a started activity. I therefore assert that `peekNextStartedActivity()` is null, and I do so after the second dialog is up rather than right after the cancel, since a request started by the cancel has then had time to come back. I leave the backend's stored entries out of this check, because an unsigned prescription may legitimately be kept there. The one-second pause for the double-click guard stays, as does the final signing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,10 +165,14 @@
         // Add appends an empty herb row to the form's list.
         form.findViewById(R.id.tv_prescription_medicine_add).performClick();
         RecyclerView rows = form.findViewById(R.id.rv_prescription_medicine_list);
-        // The test waits until every item is bound to a child view, so the last child is the row
-        // just added.
-        TestSupport.pumpUntil(() -> rows.getChildCount() == rows.getAdapter().getItemCount());
+        // The test waits until the list has laid out its latest changes and every item is bound to
+        // a child view, so the last child is the row just added. The counts alone are not enough:
+        // after a delete and an add they agree while the deleted row is still attached.
+        TestSupport.pumpUntil(() -> !rows.hasPendingAdapterUpdates()
+                && rows.getChildCount() == rows.getAdapter().getItemCount());
         View row = rows.getChildAt(rows.getChildCount() - 1);
+        // An added row is empty; a name here means that the row of another herb was found.
+        assertEquals("", ((TextView) row.findViewById(R.id.et_chinese_medicine_name)).getText().toString());
         // the keyboard comes up over the lower half of the window; the suggestions show above it
         int height = form.getWindow().getDecorView().getHeight();
         // Halving the display height simulates the keyboard, which leaves room for the popup above
@@ -337,10 +342,15 @@
         assertTrue(TestSupport.texts(page), TestSupport.texts(page).contains("脾胃气虚\n饮片\n共4味、33.00克、12.54元\n3帖\n37.62元\n内服\n水煎服\n饭前\n忌油腻"));
         detail.findViewById(R.id.tv_prescription_save).performClick();
         TestSupport.pumpUntil(() -> dialog() instanceof SignDialog && dialog().isShowing());
-        dialog().findViewById(R.id.tv_sign_cancel).performClick(); // signing closed once, then sent again
+        Dialog cancelled = dialog();
+        cancelled.findViewById(R.id.tv_sign_cancel).performClick(); // signing closed once, then sent again
+        // The first dialog must be gone, or the wait for the second one would be met by it.
+        TestSupport.pumpUntil(() -> !cancelled.isShowing());
         Thread.sleep(1000); // past the double-click guard
         detail.findViewById(R.id.tv_prescription_save).performClick();
         TestSupport.pumpUntil(() -> dialog() instanceof SignDialog && dialog().isShowing());
+        // The cancelled signing has not led on to the chat; only the signature below does.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         TestSupport.sign((SignDialog) dialog());
         TestSupport.pumpUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
